The login button on the profile login screen gives no visual response to the user. Holding a finger on it changes nothing, and someone who reaches it with a keyboard or a directional pad cannot see that it has focus. Because a tap leads straight into authorization, people should be able to see that the button has registered them. Show a clear pressed look and a clear focused look that follow the button's rounded gradient and suit the active palette. At rest the button must look as it does now, and a tap must do what it does today.

The button switches off all built-in feedback. Its clickable gets indication = null, and its MutableInteractionSource is created inline in the argument list, so no other code can refer to it. Compose still reports press and focus interactions to that source, but nothing collects them. The result is a button that looks the same at rest, under a finger and while it holds focus. The information already exists, so what is missing is a reader for it and something to draw.

The first step is to lift the interaction source into a local of ProfileLoginScreen, still wrapped in remember, so that clickable and the drawing code share one instance. For the drawing I want a small layer between the gradient image and the title. It paints a translucent tint while the button is pressed and an outline while it is focused. When neither applies, both colours are Color.Transparent, so the resting look does not change.

The obvious alternative is to replace indication = null with a ripple. The indication belongs to the outer Box, while the gradient is a child image with its own clip, so a ripple would need a matching clip on the Box to stay inside the rounded corners. Its strength and colour would also come from the theme rather than from this button. The explicit null is probably a deliberate choice to keep the default effect off this gradient. I leave it alone and draw the states from the same interaction source.

I also considered shrinking the button slightly on press, and I decide against it. If the scale sits outside clickable in the modifier chain, it transforms the pointer coordinates as well. A press close to the edge could then fall outside the shrunken bounds and be cancelled, so a tap that works today might be lost. A layer that only paints has no such effect. It has no pointer input of its own, so touches still reach the clickable on the parent Box.

Where the states are read matters more than it seems. ProfileLoginScreen calls getBitmapFromDrawable directly in its body, without remember, and Box is an inline composable, so its content belongs to the same recomposition scope. If I read the pressed state there, every press and every release would run the whole function again and fetch the bitmap again. I therefore collect both states inside a separate private composable, ButtonStateLayer. A state change then recomposes only that layer, and the bitmap call is left out of it.

For the colour I reuse the one the title already has, colorResource(LocalColorPalette.current.buttonColor). A fixed black tint would nearly vanish on a dark gradient, whereas the title colour has to stand out from the gradient for the text to be readable. It also follows the palette without a second setting. I hold it in one local, titleColor, and give it to both the Text and the layer, so the two cannot drift apart. The value passed to the title is the same as before.

A numeric example shows the effect. Suppose one colour channel of the gradient is 100 at some point and the title colour is opaque with 255 in that channel. Today a held finger leaves the pixel at 100. With a tint alpha of 0.2, the pressed value becomes 100 plus 0.2 times 155, which is 131, and it returns to 100 when the press ends. For focus, today's button shows no difference at all, while the new one gets a 2dp outline in the full title colour just inside its edge.

The layer has to end exactly where the gradient ends. The image is clipped with RoundedCornerShape(28.dp), while the background shape uses 32dp. If the tint used 32dp, a sliver of untinted gradient could remain in each corner on a button tall enough for the two radii to differ. I move the 28dp shape into FaceShape and use it for the image clip, the tint and the outline. The layer is sized with matchParentSize, just like the image, so it cannot influence the button's measurements. The comment about what gives the button its size should mention the layer too.

Several cases follow from using the interaction source. If the finger slides off the button, the press is cancelled and the tint disappears without a callback of mine. A press and focus at the same time show both the tint and the outline, because each is decided on its own. A very quick tap may show the tint only briefly, or not at all if press and release arrive before the next frame. I accept that, since an artificial minimum duration would need timing code, and the tap action itself does not depend on the tint.

A UI test should capture the button at rest, then with a pointer held down at its centre, and expect the face to differ away from the title. After the pointer is cancelled, the image should match the resting one again and authorization should not have started. A second case should give the button focus and expect an outline along the edge but no tint in the interior. A third should confirm that a completed tap still sets userToken to "merchant" and starts authorization once. Such tests need a LoginBaseActivity as host, because the screen casts its context to that type.

@@ -9,18 +9,24 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -37,11 +43,46 @@
 import app.ui3.LocalColorPalette
 import common.BitmapUtils.load as getBitmapFromDrawable
 
+// Shape of the visible button face. The image and the state layer share it, so the tint and the
+// outline end exactly where the gradient does.
+private val FaceShape = RoundedCornerShape(28.dp)
+
+private val FocusOutlineWidth = 2.dp
+
+private const val PRESSED_TINT_ALPHA = 0.2f
+
+// Shows the state of the button that owns interactionSource: a tint while it is pressed and an
+// outline while it is focused. The states are read here and not in ProfileLoginScreen, so that a
+// press recomposes only this layer and does not load the gradient bitmap again.
+@Composable
+private fun ButtonStateLayer(
+    interactionSource: InteractionSource,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    Box(
+        modifier = modifier
+            .background(
+                if (pressed) color.copy(alpha = PRESSED_TINT_ALPHA) else Color.Transparent,
+                FaceShape
+            )
+            .border(
+                FocusOutlineWidth,
+                if (focused) color else Color.Transparent,
+                FaceShape
+            ),
+    )
+}
+
 @Composable
 fun ProfileLoginScreen() {
     val settingsViewModel: SettingsViewModel = viewModel()
     val userViewModel: UserViewModel = viewModel()
     val buttonBitmap = getBitmapFromDrawable(R.drawable.bg_button_gradient, LocalContext.current)
+    val titleColor = colorResource(LocalColorPalette.current.buttonColor)
+    val interactionSource = remember { MutableInteractionSource() }
     // The screen must be hosted in a LoginBaseActivity; any other context makes this cast throw
     // ClassCastException.
     val activity = LocalContext.current as LoginBaseActivity
@@ -57,7 +98,7 @@
                 RoundedCornerShape(32.dp)
             )
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
             ) {
                 // Set before authorization starts, as in MerchantRegistrationScreen.
@@ -74,17 +115,23 @@
             contentDescription = "",
             modifier = Modifier
                 .matchParentSize()
-                .clip(RoundedCornerShape(28.dp)),
+                .clip(FaceShape),
             contentScale = ContentScale.FillBounds,
         )
-        // The image only matches the Box's size, so this padding of 24dp and 16dp is what gives
-        // the button its size.
+        // Drawn above the gradient and below the title, so the title keeps its full colour.
+        ButtonStateLayer(
+            interactionSource = interactionSource,
+            color = titleColor,
+            modifier = Modifier.matchParentSize(),
+        )
+        // The image and the state layer only match the Box's size, so this padding of 24dp and
+        // 16dp is what gives the button its size.
         Text(
             text = stringResource(R.string.profile_login_title),
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = 24.dp, vertical = 16.dp),
-            color = colorResource(LocalColorPalette.current.buttonColor),
+            color = titleColor,
             style = LocalAppTypography.current.buttonText.real,
         )
     }
